The tag handling in `UpdateUtil.xmlParser` is harder to read than it should be. Every start tag asks the pull parser for its name again in each branch, up to five times, before it finds the branch that applies. The event switch also carries an empty `START_DOCUMENT` case that does nothing.

I would like the loop simplified so that it is clear which events matter and which tags fill which fields. Parsing results must stay exactly the same for every document, and so must the exceptions that reach callers. Both activities rely on this method to decide whether an update exists.

Today `xmlParser` walks pull-parser events in a `while` loop that runs until `END_DOCUMENT`. Inside the loop is a `switch` on the event type with three cases. `START_DOCUMENT` just breaks. `START_TAG` runs an if/else-if ladder. `END_TAG` returns `vi` when the closing tag is `info`. Every other event type, such as text or whitespace, falls through the switch untouched and the loop calls `pullParser.next()`.

The awkward part is the `START_TAG` ladder. Each rung calls `pullParser.getName()` again: once for `info`, then `versionCode`, `version`, `url` and `descr`. A `descr` start tag costs five calls to get one name, and so does any tag the code does not recognise. The `END_TAG` case asks for the name once more.

The comparisons also mix two styles. The `info` checks use `pullParser.getName().equals("info")`, while the field checks use the literal-first form. The empty `START_DOCUMENT` case adds nothing beyond what the `switch` already does for events it does not list. A reader has to hold all of this in their head to see that only two event types really matter.

My plan is to read the tag name once per event into a local, then branch on the event type with a plain if/else-if. For a start tag, `info` creates the fresh `VersionInformation` as before. Every other start tag goes to a small private helper, which holds the field mapping. For an end tag, the method returns `vi` when the name is `info`.

The helper takes the current `vi`, the tag name and the parser. It keeps the same four literal-first comparisons, each calling `parser.nextText()` and the matching setter. It does nothing for unknown names. The mapping then lives in one place that reads like a table, separate from the loop that drives the events.

I also considered a `switch` on the tag string. It would be tidy, but it leans on a language level this file never uses anywhere else. A map of names to setters would be heavier than four comparisons. So I keep the if chain and simply stop repeating the name lookup.

The one subtle point is that `getName()` is now called on every event, not only on tags. The pull parser returns null for the document start, text and whitespace events, so the local is null there. Because I compare with `"info".equals(tag)` and only use the name inside the start-tag or end-tag branches, a null name never reaches a method call.

The behaviour at the edges has to match exactly. A `versionCode`, `version`, `url` or `descr` tag that appears before any `info` tag still reaches a setter on a null `vi` and throws `NullPointerException`, as the old ladder did. An unrecognised tag before `info` is still harmless, because the helper touches `vi` only for the four known names. Non-numeric `versionCode` text still throws `NumberFormatException` from `Integer.valueOf`. A document without a closing `info` still falls out of the loop and returns null.

The parser position after each step is also unchanged. `nextText` still leaves the parser on the element's end tag, and the loop's single `pullParser.next()` then moves past it, exactly as it did after the old `break`.

Two examples show the results are identical. Take `<info><versionCode>7</versionCode><version>1.2</version></info>`. Both versions create the object at the `info` start tag and set the version code to 7 and the version to "1.2". Both return that object at the closing `info`. The old code calls `getName` three times for the `version` start tag; the new code calls it once for that event.

Now take `<root><extra>x</extra></root>`, which has no `info` element. The old code asks for the name five times on `extra` and does nothing; the new helper also does nothing. Both loops reach `END_DOCUMENT` and return null, so `getVersion` returns null to the activity.

Nothing outside `xmlParser` and the new private helper needs to change. `getVersion` and `getCurVersionCode` keep their signatures, and both activities keep calling them as before. The comments need care: the note about child tags sitting inside `info` should now name the helper, and the `nextText` and `NumberFormatException` remark moves along with the setter calls. A test should feed fixed XML strings through `getVersion` or the parser and pin down each of these cases: the full `info` document, a document with no `info`, a known child before `info` throwing `NullPointerException`, and `versionCode` text of "abc" throwing `NumberFormatException`.

@@ -52,40 +52,47 @@
     	pullParser.setInput(is, "UTF-8");                        //设置输入流并指明编码方式
     	int eventType = pullParser.getEventType();
     	// Events are consumed one at a time until END_DOCUMENT, unless the info end tag returns
-    	// first.
+    	// first. The tag name is read once per event; it is null for events that are not tags.
     	while(eventType != XmlPullParser.END_DOCUMENT){          //文档结束标志
-    		switch(eventType){                                   //根据类型实现操作
-    		case XmlPullParser.START_DOCUMENT:                   //判断当前事件是否为文档开始事件
-    			break;
-    		case XmlPullParser.START_TAG:                        //判断当前事件是否为标签元素开始事件
-    			if(pullParser.getName().equals("info")){         //判断开始标签元素的名字是否是info
-    				// Each info start tag creates a fresh object, so the child tags handled below
-    				// must sit inside info, because vi is null before it.
+    		String tag = pullParser.getName();                   //当前事件的标签名字（非标签事件为null）
+    		if(eventType == XmlPullParser.START_TAG){            //判断当前事件是否为标签元素开始事件
+    			if("info".equals(tag)){                          //判断开始标签元素的名字是否是info
+    				// Each info start tag creates a fresh object, so the child tags handled by
+    				// readField must sit inside info, because vi is null before it.
     				vi = new VersionInformation();               //实例化VersionInformation
-    			} else if("versionCode".equals(pullParser.getName())){     //比较PULL解析器获取的标签名字和XML标签name是否相同
-        			// nextText reads the element's text and moves to its end tag; non-numeric text
-        			// makes Integer.valueOf throw NumberFormatException to the caller.
-        			vi.setVersionCode(Integer.valueOf(pullParser.nextText()));     //调用nextText()获取元素内容
-    			} else if("version".equals(pullParser.getName())){
-        			vi.setVersion(pullParser.nextText());
-    			} else if("url".equals(pullParser.getName())){
-        			vi.setUrl(pullParser.nextText());
-    			} else if("descr".equals(pullParser.getName())){
-        			vi.setVersionDescr(pullParser.nextText());
+    			} else{
+    				readField(vi, tag, pullParser);              //读取info的子标签内容
     			}
-    			break;
-    		case XmlPullParser.END_TAG:        //判断当前事件是否为标签元素结束事件
-    			if(pullParser.getName().equals("info")){        //判断结束标签元素的名字是否是info
-    				// Returns at the first closing info tag, so anything after it in the stream is
-    				// never read.
-    				return vi;                                  //返回vi
-    			}
-    			break;
+    		} else if(eventType == XmlPullParser.END_TAG && "info".equals(tag)){   //判断结束标签元素的名字是否是info
+    			// Returns at the first closing info tag, so anything after it in the stream is
+    			// never read.
+    			return vi;                                      //返回vi
     		}
     		eventType = pullParser.next();      //进入下一个元素并触发相应事件
     	}
     	// Reached only when the document ends without an info end tag.
     	return null;                            //如果没有找到，退出循环并返回空对象
+    }
+    
+	/**
+	 * @param vi 当前info对应的对象
+	 * @param tag 开始标签的名字
+	 * @param parser 停在该开始标签上的解析器
+	 * @throws Exception
+	 */
+	private void readField(VersionInformation vi, String tag, XmlPullParser parser) throws Exception{
+    	// nextText reads the element's text and moves to its end tag; non-numeric text
+    	// makes Integer.valueOf throw NumberFormatException to the caller. Unknown tags are
+    	// left alone so the main loop simply steps past them.
+    	if("versionCode".equals(tag)){                  //比较PULL解析器获取的标签名字和XML标签name是否相同
+    		vi.setVersionCode(Integer.valueOf(parser.nextText()));     //调用nextText()获取元素内容
+    	} else if("version".equals(tag)){
+    		vi.setVersion(parser.nextText());
+    	} else if("url".equals(tag)){
+    		vi.setUrl(parser.nextText());
+    	} else if("descr".equals(tag)){
+    		vi.setVersionDescr(parser.nextText());
+    	}
     }
     
 	/**
